The expert list lets any row be selected, including section headers and experts marked as unavailable. A tap on a disabled expert highlights the row under its "unavailable" overlay, and the invite flow then treats that expert as a valid choice. A header index can also be stored, and reading the selection back may then fail. The same can happen when the list is replaced after a selection, because the stored index is never checked again. Only available experts should be selectable. Any other index should leave nothing selected, so the screen's existing "nothing selected" handling applies.

Today the adapter keeps one integer, selectedPosition, and updateSelect writes whatever index it receives into it before redrawing every row. haveSelect only asks whether that integer is zero or more, and getSelectInfo passes it straight to getItem and reads info. Nothing looks at what sits at that index. The data list mixes header entities and expert entities, and experts carry an enable flag that convert already uses to draw the unavailable overlay and the unableReason text. Selection ignores both facts.

I know the invite screen calls updateSelect(position) and then checks haveSelect. Later it reads getSelectInfo().name for the invite text and the invite cache. With a list of header at 0, an enabled expert A at 1 and a disabled expert B at 2, updateSelect(2) today stores 2. haveSelect returns true, convert paints the highlight background and lines on B's row under the overlay, and getSelectInfo returns B. So the screen happily invites someone the list itself marks as unable. updateSelect(0) stores the header's index. haveSelect is true, and getSelectInfo returns the header entity's info, which is probably null for headers, so the caller's .name would throw.

A second weak spot is that the index survives data changes. If the list is replaced with a single expert after index 1 was selected, haveSelect still says true and getItem(1) is out of range.

I want one rule for what counts as selectable and apply it everywhere the selection is set or trusted. A row is selectable when its index lies inside getData(), the entity is not a header, and its info is non-null with enable true. I put this in a public isSelectable(int) so the screen can ask before doing anything else if it wants to. updateSelect then stores the index only when isSelectable accepts it, and otherwise stores -1. haveSelect also runs the check again on the stored index, so a selection that became stale after the data changed reads as no selection. getSelectInfo keeps its contract of being called after haveSelect, and that contract now actually protects it.

Why clear the selection on a rejected index rather than keep the previous one? The caller already follows updateSelect with a haveSelect check. Clearing makes that check the single place where "you tapped something that can't be invited" is handled, and the screen does not need to learn a new return value. Keeping the old highlight would also be confusing: the user taps B, nothing visible changes, and the invite then goes to A without a fresh choice. Rejecting inside the click handler of the activity was the other option the code suggests. But the adapter is what knows about headers and the enable flag, and getSelectInfo lives here, so the guard belongs next to it.

Header detection uses the entity's isHeader(), which the section adapter base relies on to choose between convertHeader and convert. So it is the same notion of header the list already uses for drawing. I still check info for null because header entities probably carry no info, and an expert entity without one can't be invited anyway.

In convert, the highlight condition gains info.enable. Since updateSelect no longer stores disabled indexes, this mostly matters after data changes. If the list is reloaded and a disabled expert lands on the old index, the highlight must not reappear under the overlay. haveSelect would already report false there, so the drawn state and the reported state agree. Only the enable part needs repeating here: convert only ever binds non-header rows, and the indexOf comparison already handles range.

The class comment and the comment on selectedPosition describe selection as accepting any index, so both need to say that headers and disabled experts are refused. The remark about indexOf counting header rows stays true, because the stored value is still a full-data index.

Under the new lines, updateSelect(1) in the example stores 1. haveSelect is true, getSelectInfo returns A, and A's row is highlighted, the same as today. updateSelect(2) stores -1, haveSelect is false, and no row shows the background or lines. updateSelect(0), updateSelect(-5) and updateSelect(3) all give -1 as well. After selecting 1 and then replacing the data with a single entry, haveSelect returns false instead of leading into an out-of-range getItem. resetSelect is untouched and still sets -1 without redrawing.

A test should pin these down on a small list of one header, one enabled and one disabled expert. It should check that selecting the enabled expert makes haveSelect true and getSelectInfo return it. Selecting the disabled expert or the header should leave haveSelect false, and so should an index past the end or a negative one. Selecting A and then selecting B should clear A. A selection made before the data is replaced should stop counting when the row at that index is gone or disabled. In the activity test, a tap on a disabled expert should now lead to the no-selection path instead of an invite.

@@ -1,8 +1,9 @@
 /*
  * Adapts a sectioned list of experts. Header rows show a section title, and normal rows show one
  * expert's details, icons, availability overlay and consultation types. A single selected row is
- * tracked by its index in the full data list, headers included. updateSelect redraws every row to
- * move the highlight, and getSelectInfo reads that expert back.
+ * tracked by its index in the full data list, headers included. Only enabled experts can be
+ * selected; header rows and disabled experts are refused. updateSelect redraws every row to move
+ * the highlight, and getSelectInfo reads that expert back.
  */
 package pacs.app.hhmedic.com.expert.list.adapter;
 
@@ -26,7 +27,7 @@
 public class HHExpertListAdapter extends BaseSectionQuickAdapter<HHExpertSectionEntity, BaseViewHolder> {
     /**
      * -1 means nothing is selected. The value is compared with getData().indexOf(item), so it
-     * counts header rows too.
+     * counts header rows too. updateSelect only stores indexes that isSelectable accepts.
      */
     private int selectedPosition = -1;
 
@@ -80,7 +81,9 @@
 
         // indexOf does a linear equals search on every bind, and with duplicate equal entries only
         // the first index can ever match.
-        boolean showSelect = getData().indexOf(item) == selectedPosition;
+        // A disabled expert never shows the highlight, even if the data changed under a stored
+        // index.
+        boolean showSelect = info.enable && getData().indexOf(item) == selectedPosition;
         helper.setVisible(R.id.hh_expert_list_bg, showSelect);
         helper.setVisible(R.id.top_line, showSelect);
         helper.setVisible(R.id.bottom_line, showSelect);
@@ -98,8 +101,13 @@
         helper.setText(R.id.section, item.header);
     }
 
+    /**
+     * Moves the highlight to the row at index. Header rows, disabled experts and indexes outside
+     * the data list cannot be selected; such an index clears the selection instead, so
+     * haveSelect() returns false afterwards.
+     */
     public void updateSelect(int index){
-        selectedPosition = index;
+        selectedPosition = isSelectable(index) ? index : -1;
         notifyDataSetChanged();
     }
 
@@ -116,6 +124,24 @@
     }
 
     public boolean haveSelect(){
-        return selectedPosition >= 0;
+        // The data list can be replaced after a selection, so the stored index is checked again
+        // against the current rows.
+        return selectedPosition >= 0 && isSelectable(selectedPosition);
+    }
+
+    /**
+     * Returns true when the row at index, counted in the full data list with headers, is an
+     * expert that can be selected: inside the list, not a header, and enabled.
+     */
+    public boolean isSelectable(int index){
+        if(index < 0 || index >= getData().size()){
+            return false;
+        }
+        HHExpertSectionEntity entity = getData().get(index);
+        if(entity.isHeader()){
+            return false;
+        }
+        HHExpertInfo info = entity.info;
+        return info != null && info.enable;
     }
 }
